When a media step source is decoded, `attemptIndex` and `roundIndex` are taken exactly as the payload sends them. Both are zero-based indices, but a negative value is accepted without complaint. The resulting object then passes equality and hashing as if it were valid, and the bad index only surfaces later, far from where the data came in.

Decoding should reject a negative `attemptIndex`, and a negative `roundIndex` when one is present, with a serialization error that names the element. A media view carrying such a step source should then fail to decode instead of loading.

The mask-taking constructor does two things today. It checks that bits 0 to 3 of `seen` are all set, and it throws through `throwMissingFieldException` if they are not. It then copies the decoded values into the fields, nulling `roundIndex` when bit 0x10 is clear and `stage` when bit 0x20 is clear. Beyond presence, nothing is checked. `attemptIndex` is a primitive long and `roundIndex` a boxed Long, and both are assigned unchanged. A payload with `attemptIndex` of -1 therefore produces a perfectly ordinary object, and so does a present `roundIndex` of -3.

Both fields are indices, and an index below zero cannot describe a real attempt or round. Because the constructor is the only gate between the decoder and the rest of the program, letting the value through here means every consumer has to defend against it or trip over it. This type is decoded as a nested nullable element, number 23, of the media view serializer. So the bad value is probably carried inside a larger object that looks fine on the surface.

The fix belongs in the constructor itself, right after the required-field check. That way a missing field still produces the missing-field exception first, exactly as today, and value checks only run on input that is structurally complete. I use `kotlinx.serialization.SerializationException` for the failure. The file already depends on that library, and the missing-field exception thrown through `PluginExceptionsKt` is probably a subclass of it. Code that already catches serialization failures around the media view decode should therefore handle the new case without change. An `IllegalArgumentException` would be the other obvious choice. It would escape those handlers, though, and look like a programming error rather than bad input.

To keep the two checks identical, I put them in one small private static helper. It takes the element name and the value and throws with a message naming both. The helper is void, so the fields are still assigned from the parameters as before. For `roundIndex` the existing Long instance is stored unchanged, and the boxing behaviour stays as it is.

The optional field needs care on two edges. When bit 0x10 is clear, whatever value the decoder passed is discarded and the field becomes null. No check should run then, because the value is meaningless and rejecting it would turn an absent element into an error. When the bit is set but the decoded value is null, which a nullable Long allows, the field stays null as today and nothing is checked. Only a present, non-null `roundIndex` is tested. `stage` is untouched, and so are `equals` and `hashCode`, since valid objects keep exactly the same field values.

Two examples with values. With `seen` = 0x1F, `attemptIndex` = -1 and `roundIndex` = 2, the present code builds an object with attemptIndex -1 and roundIndex 2. The new code throws a SerializationException with the message "Element 'attemptIndex' of MediaStepSourceDto must not be negative, but was -1". With `seen` = 0x2F and `roundIndex` = -3, bit 0x10 is clear, so both versions give a null `roundIndex` and no exception, and `stage` keeps its decoded value. With `seen` = 0x3F and the same -3, the present code stores -3, while the new code throws naming `roundIndex`.

The visible behaviour changes for callers in one way. A media view whose step source carries a negative index now fails to decode instead of producing an object. That is the point of the change, but it is worth stating, because data that loaded before will stop loading. The header comment describes what the constructor rejects, so it gets a sentence about the new check. The comment above the optional-field branch also gets a note that a present `roundIndex` must not be negative and that a null one is left alone. Both comments would otherwise be incomplete.

A test should pin down several cases. First, zero is accepted for both indices, since the boundary is strictly below zero. Second, -1 for `attemptIndex` with all required bits set throws SerializationException naming the element. Third, a negative `roundIndex` with bit 0x10 clear still yields null without throwing. Fourth, a present null `roundIndex` stays null. Fifth, a mask missing a required bit still raises the missing-field exception even when `attemptIndex` is also negative, which confirms the order of the checks.

@@ -2,7 +2,9 @@
  * Describes the step a media item was recorded in. stepId, stepCode, attemptId and attemptIndex are
  * required, while roundIndex and stage are optional. The mask-taking constructor receives
  * the decoder's presence bits, rejects input missing any required element and sets absent optional
- * ones to null. Equality and hashing cover all six fields, and the string form hides them. The
+ * ones to null. Both indices count from zero, so it also rejects a negative attemptIndex or a
+ * negative present roundIndex with a SerializationException that names the element.
+ * Equality and hashing cover all six fields, and the string form hides them. The
  * serializer for stage sits at index 5 of the lazy child array and is created through
  * SerializerProvider on first use.
  */
@@ -13,6 +15,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class MediaStepSourceDto {
@@ -41,18 +44,32 @@
         this.stepId = stepId;
         this.stepCode = stepCode;
         this.attemptId = attemptId;
+        // Checked only after the required bits, so a missing field is still reported first.
+        requireNonNegativeIndex("attemptIndex", attemptIndex);
         this.attemptIndex = attemptIndex;
         // roundIndex's bit is 0x10 and stage's is 0x20. With seen = 0x2F, roundIndex
         // becomes null whatever value was passed, while stage keeps its decoded value.
+        // A present roundIndex must not be negative; a present null one is left alone.
         if ((seen & 0x10) == 0) {
             this.roundIndex = null;
         } else {
+            if (roundIndex != null) {
+                requireNonNegativeIndex("roundIndex", roundIndex);
+            }
             this.roundIndex = roundIndex;
         }
         if ((seen & 0x20) == 0) {
             this.stage = null;
         } else {
             this.stage = stage;
+        }
+    }
+
+    // Indices count from zero, so a negative value can only come from a malformed payload.
+    // Rejecting it here keeps it from reaching code that treats it as a position.
+    private static void requireNonNegativeIndex(String element, long value) {
+        if (value < 0) {
+            throw new SerializationException("Element '" + element + "' of MediaStepSourceDto must not be negative, but was " + value);
         }
     }
 
